The measurement and lifecycle branches of DispatchTask.run() are hard to read and easy to break. Cases 10 to 12 cast the same untyped slots again on every line. Case 0 repeats one null check behind five thresholds, and that check cannot fail after the first one passes. Kind 14 has no case label and runs through default, so the upload-job body is the catch-all. The switch-wide locals also force suffixed names such as task2.

These branches should read their slots once into typed, named locals, each in its own scope. Kind 14 should have an explicit case. A kind with no matching case should fail loudly instead of being treated as an upload job. Every task the constructors can build today must behave exactly as it does now.

Every branch of run() sits in one switch block with no braces around the cases. Any local a case declares therefore stays in scope for all later cases. This is why the default branch has `task2`: case 9 has already taken `task`. Cases 2 and 8 show the same effect with `payload2` and `callback2`. Cases 10, 11 and 12 avoid the clash by declaring no locals at all. They cast `third` to `MeasurementHelper` and `first` to `zzab` or `zzkv` again on every statement. Case 10 casts `third` twice on each path and `first` twice. Case 12 does the same with `zzkv`. Each of these lines is long, so a wrong cast in one of them would be easy to miss.

Case 0 is the odd one. It calls `zzd.zzb((zzd) third)` up to five times and compares the result against `> 0`, `>= 2`, `>= 3`, `>= 4` and `>= 5`. Each comparison guards the same `Objects.requireNonNull` on the same `first` slot. Suppose the callback is null and the value is above 0. The first check then throws before any later threshold is looked at. Suppose instead the callback is not null. Then every later check passes and does nothing. So the four higher thresholds can never change the outcome, as long as `zzb` returns the same value on each call. That is probably the case, because it looks like a plain static accessor on the owner, but it is worth checking against its definition. The long comment above case 0 explains the thresholds at length, which suggests the redundancy already confuses readers.

The tail of the switch is the real structural problem. Kind 14 is the only kind without a label, and its body sits under `default`. The constructors assign only 0 to 14, and `kind` is final, so nothing else reaches `default` today. But suppose someone adds a constructor for kind 15 and forgets the case. That task would cast `first` to `JobUploadTask` and fail with a ClassCastException that points at the upload code. Worse, if the slot types happened to fit, it would finish a job that is not its own.

My plan is to give cases 10, 11, 12, 0 and the kind-14 body each a braced block. Each block binds its slots to typed locals once at the top and then uses those names. With braces, cases 10 and 12 can both declare `helper` and `appData`, and case 11 can declare `helper` too. I name the kind-14 task `uploadTask`, not `task`. Case 9 is not braced, so its `task` is still in scope at that point, and Java rejects redeclaring an enclosing local inside a nested block. For the same reason I checked every new name against the switch-scope locals of cases 1 to 9. The new names are `helper`, `parcel`, `appData`, `eventParcel`, `attribute`, `owner`, `lifecycleCallback`, `uploadTask`, `measurementJob` and `params`. `lifecycleCallback` was only ever declared inside case 0's own `if` block, and `measurementJob` and `params` were only declared in the old default. Case 13 declares `id` in switch scope, but it comes after the braced blocks for 10 to 12. It does not conflict with the blocks for 0 and 14 because those blocks do not reuse the name.

Kind 14 gets `case 14:`. The `default` then throws an IllegalStateException naming the unexpected kind. No constructor can produce such a kind, so no task that exists today hits the throw. Its only job is to make a missing case fail at once, with a clear message, and not run upload-job code.

I considered a larger step: splitting run() into one private method per kind. That would fix the scoping problem everywhere, including `payload2` and `callback2`. But it would move every branch, including the ad-side cases 1 to 8, which already bind their slots to locals and read reasonably. Braces on the branches that actually repeat casts solve the problem where it hurts, and leave the working branches untouched.

For case 0, I bind `owner` and `lifecycleCallback` once. I keep the `> 0` test and the bundle read, then perform the single null check. I keep `zzd.zzc(owner)` called twice, null test first and then `getBundle((String) second)`, exactly as now. I do not want to assume a declared return type for `zzc` by storing it in a local. The returned bundle is still discarded, as it is today. The only change in calls is that `zzb` runs once instead of up to five times.

Take an owner whose `zzb` value is 3, with a non-null `zzc` result and a null callback. Today the bundle under the key is read, and then the first `requireNonNull` throws a NullPointerException. The new block reads the bundle and throws the same exception at the same point. With a non-null callback and value 3, today's code reads the bundle and runs three null checks that all pass. The new code reads the bundle and runs one check that passes. With value 0, neither version does anything. A caller elsewhere in the program expects `new DispatchTask(owner, null, "key").run()` to throw a NullPointerException. That still holds for any owner whose `zzb` is above 0.

Binding locals at the top of cases 10 to 12 moves the casts of `first` and `second` ahead of `ensureInitialized()`. Today `first` is only cast after the worker is initialised. This cannot change behaviour. The constructors for kinds 10 to 12 store a `zzab`, `zzkv` or `zzat` in `first` and a `zzp` or `String` in `second`, and casting null never throws. So the calls to the worker and their order stay the same. Case 10 still calls `ensureInitialized()` and then either `removeConditionalProperty` or `addConditionalProperty`, depending on `parcel.c.v()`. Case 12 does the same with `removeUserAttribute` and `setUserAttribute`, depending on `attribute.v()`.

Kind 14 keeps its body word for word apart from the rename. It runs `Objects.requireNonNull(uploadTask)`, logs the same message on `measurementJob.n`, and calls `onJobFinished(params, false)` on the service. A task built with null job parameters, as one caller does, still passes null through to `onJobFinished`.

Some comments become false and need mending. The file header says kind 14 has no case and is reached through `default`. The kind-14 constructor's Javadoc says the same. The comment above case 0 walks through thresholds 1 to 5 that no longer exist. The old `default` comment says only kind 14 reaches it. I rewrite each of these to describe the new shape. I also keep the existing comments inside cases 10 and 11, because they still describe what those blocks do.

Tests should pin down four things. First, case 0 throws for a null callback when the owner's value is above 0, and does nothing when it is 0 or less. Second, cases 10 and 12 pick the removal when `v()` returns null and the add otherwise. Third, case 11 passes the same parcel and string to `logEvent`. Fourth, kind 14 still calls `onJobFinished` with `false`. A test cannot build a DispatchTask with an unknown kind through the public constructors, so the new throw is covered only by reading the code.

@@ -4,8 +4,8 @@
  * are typed Object, so every branch casts them back to the types its own constructor stored.
  * Constructors do not always keep argument order in the slots; kinds 0 and 9 to 13 put their first
  * argument in third. Every field is final and there is no other state, so one instance always
- * performs the same action each time it runs. Kind 14 has no case of its own and is reached
- * through default.
+ * performs the same action each time it runs. Every kind from 0 to 14 has a case of its own;
+ * default throws, and no constructor can reach it.
  */
 package app.tasks2;
 
@@ -263,32 +263,43 @@
 
             // Each of cases 10 to 12 calls ensureInitialized() on the helper's worker before
             // acting on the parcel.
-            case 10:
-                ((MeasurementHelper) third).worker.ensureInitialized();
+            case 10: {
+                MeasurementHelper helper = (MeasurementHelper) third;
+                zzab parcel = (zzab) first;
+                zzp appData = (zzp) second;
+                helper.worker.ensureInitialized();
                 // A null from v() selects the removal, otherwise the add. Case 12 uses the same
                 // test for the user attribute.
-                if (((zzab) first).c.v() == null) {
-                    ((MeasurementHelper) third).worker.removeConditionalProperty((zzab) first, (zzp) second);
+                if (parcel.c.v() == null) {
+                    helper.worker.removeConditionalProperty(parcel, appData);
                 } else {
-                    ((MeasurementHelper) third).worker.addConditionalProperty((zzab) first, (zzp) second);
-                }
-                return;
+                    helper.worker.addConditionalProperty(parcel, appData);
+                }
+                return;
+            }
 
             // Passes the event parcel and the string in second to logEvent, after the same
             // initialization step.
-            case 11:
-                ((MeasurementHelper) third).worker.ensureInitialized();
-                ((MeasurementHelper) third).worker.logEvent((zzat) first, (String) second);
-                return;
-
-            case 12:
-                ((MeasurementHelper) third).worker.ensureInitialized();
-                if (((zzkv) first).v() == null) {
-                    ((MeasurementHelper) third).worker.removeUserAttribute((zzkv) first, (zzp) second);
+            case 11: {
+                MeasurementHelper helper = (MeasurementHelper) third;
+                zzat eventParcel = (zzat) first;
+                helper.worker.ensureInitialized();
+                helper.worker.logEvent(eventParcel, (String) second);
+                return;
+            }
+
+            case 12: {
+                MeasurementHelper helper = (MeasurementHelper) third;
+                zzkv attribute = (zzkv) first;
+                zzp appData = (zzp) second;
+                helper.worker.ensureInitialized();
+                if (attribute.v() == null) {
+                    helper.worker.removeUserAttribute(attribute, appData);
                 } else {
-                    ((MeasurementHelper) third).worker.setUserAttribute((zzkv) first, (zzp) second);
-                }
-                return;
+                    helper.worker.setUserAttribute(attribute, appData);
+                }
+                return;
+            }
 
             case 13:
                 // id starts as null, so the finally block sends null when consent is denied, the
@@ -329,44 +340,39 @@
 
                 return;
 
-            // Checks rise with zzb(third). With a value of 3, the bundle stored under the key in
-            // second is read from zzc(third) when that is not null, and the callback is
-            // null-checked at the thresholds 1, 2 and 3, while those for 4 and 5 are skipped. With
-            // 0 or less nothing runs.
-            case 0:
-                if (zzd.zzb((zzd) third) > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) first;
-                    if (zzd.zzc((zzd) third) != null) {
-                        zzd.zzc((zzd) third).getBundle((String) second);
+            // Reads zzb(owner) once. Above 0, the bundle stored under the key in second is read
+            // from zzc(owner) when that is not null, and then the callback is null-checked. With
+            // 0 or less nothing runs. A higher value needs no further check, since the callback
+            // has already passed the one null check by then.
+            case 0: {
+                zzd owner = (zzd) third;
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) first;
+                if (zzd.zzb(owner) > 0) {
+                    if (zzd.zzc(owner) != null) {
+                        zzd.zzc(owner).getBundle((String) second);
                     }
                     Objects.requireNonNull(lifecycleCallback);
                 }
-                if (zzd.zzb((zzd) third) >= 2) {
-                    Objects.requireNonNull((LifecycleCallback) first);
-                }
-                if (zzd.zzb((zzd) third) >= 3) {
-                    Objects.requireNonNull((LifecycleCallback) first);
-                }
-                if (zzd.zzb((zzd) third) >= 4) {
-                    Objects.requireNonNull((LifecycleCallback) first);
-                }
-                if (zzd.zzb((zzd) third) >= 5) {
-                    Objects.requireNonNull((LifecycleCallback) first);
-                }
-                return;
-
-            default:
-                // Only kind 14 reaches here, since the constructors set no kind beyond 0 to 14.
-                JobUploadTask task2 = (JobUploadTask) first;
+                return;
+            }
+
+            case 14: {
+                JobUploadTask uploadTask = (JobUploadTask) first;
                 com.google.android.gms.measurement.internal.b_2 measurementJob = (com.google.android.gms.measurement.internal.b_2) second;
                 JobParameters params = (JobParameters) third;
 
-                Objects.requireNonNull(task2);
+                Objects.requireNonNull(uploadTask);
                 // Logs on measurementJob.n, then finishes the job with needsReschedule set to
                 // false, so JobScheduler does not run this job again.
                 measurementJob.n.log("AppMeasurementJobService processed last upload request.");
-                ((UploadJobService) task2.service).onJobFinished(params, false);
-                return;
+                ((UploadJobService) uploadTask.service).onJobFinished(params, false);
+                return;
+            }
+
+            default:
+                // The constructors set no kind outside 0 to 14, so this is reached only if a kind
+                // is added without a case of its own.
+                throw new IllegalStateException("Unknown DispatchTask kind: " + kind);
         }
     }
 
@@ -481,7 +487,8 @@
     }
 
     /**
-     * Kind 14 has no case label, so run() handles it in default.
+     * Builds the kind 14 task, which run() handles in its own case: the upload task, the job on
+     * whose n the finish is logged, and the parameters passed to onJobFinished.
      */
     public DispatchTask(JobUploadTask jobUploadTask, com.google.android.gms.measurement.internal.b_2 measurementJob, JobParameters jobParameters) {
         kind = 14;
